The restraint moderator commands only accept a single player. A selector that matches several players, such as @a or a team filter, is rejected, so clearing or inspecting restraints on a group means one command per player. Status, every remove branch and both setowner branches should accept any player selector and act on every player it matches. Status should print one report line per player. The owner argument stays a single player. Single-player use must look exactly as it does today. For several players, the feedback should say how many were affected.

Every branch under the restraint node builds its "target" argument with EntityArgument.player() and reads it back with EntityArgument.getPlayer. That argument type is the single-entity player selector. A plain name or @s works. Anything that could match more than one player fails at parse time. A moderator cleaning up after an event therefore has to run remove all once per player, and checking a group's state means one status call per name. The service calls underneath already take a single ServerPlayer at a time. The gap is purely in how the command layer resolves and iterates its targets.

The fix is to switch the target argument to EntityArgument.players() and resolve it with EntityArgument.getPlayers, which returns a Collection<ServerPlayer>. Then each handler loops over that collection. The type stays EntitySelector, so the RequiredArgumentBuilder<CommandSourceStack, EntitySelector> return types of target() and ownerTarget() do not change, and register() composes exactly as before. getPlayers raises a CommandSyntaxException when the selector matches nobody. That matches today's behaviour, where an unresolvable single target also fails before any service call.

The owner argument in ownerTarget keeps EntityArgument.player(). A restraint has one owner, and "set owner to @a" has no sensible meaning. Only the target side becomes plural. Both the targets and the owner are resolved before the loop starts, so if either fails, nothing has been changed yet. The comment on ownerTarget says "if either player fails to resolve", which becomes inaccurate with a selector for the targets. I will reword it to cover a target selector that matches no player and an owner that does not resolve.

For remove, the existing kind switch stays intact. It just moves inside a for loop over the targets. Kind 0 still runs collar, cuffs, leash in that order for each player. Every player is still passed as its own remover in removeCollar and removeHandcuffs, and clearLeash still gets true. The leading comment changes to say the order applies per matched player. I thought about collecting the players who actually lost something and reporting only those. But the service calls here return nothing the file inspects, and today's message is already sent regardless of whether anything was removed. Reporting the matched count keeps to that honest level of detail.

Feedback text is the part callers notice. With one target, "Restraint state removed" and "Restraint owner updated" stay word for word. With several, I append " for N players". A small private helper, summary(message, count), does this for both handlers so the wording cannot drift between them. For example, remove all on a selector matching three players yields "Restraint state removed for 3 players". The broadcast flag stays true for both mutating commands, so other operators still see the action.

The return value also changes for multiple targets. Each handler currently returns 1 unconditionally. I will return targets.size() instead, which is still 1 for a single player. That makes /execute store result report how many players the command touched, the usual Brigadier convention for selector commands.

Status needs a small restructuring. The report is built inside one big state.map lambda, which closes over target and service. I will move the body into a private statusLine(ServerPlayer target, RestraintService service) that returns the string, ending in orElse("none"). The lambda body itself does not move in indentation or content; only its enclosing method changes. status() then resolves the collection and sends one sendSuccess per player, with false so the reports stay with the caller. The loop variable is effectively final, so the feedback supplier can capture it directly.

Taking that as a separate method rather than inlining the lambda inside a loop keeps the field order and comments exactly as they are. Those comments document the report format, and a reader of the loop only sees one call per player. The "none" case is untouched. A player with no stored entry still gets "name: none" on their own line, without leash state.

Concretely, under the present lines "/tellenex restraint status @a" on a server with two players fails with the selector's "only one player" error and prints nothing. Under the new lines it prints two lines. One might be "Alex: collar=true owner=Sam color=#18181B healing=0 tight_leash=0 spiked=0; cuffs=false captor=- integrity=…; leash=false". The other, for an unrestrained player, is "Sam: none". The command returns 2. "/tellenex restraint status Alex" still prints the single Alex line and returns 1.

For setowner, "/tellenex restraint setowner cuffs @a[team=red] Sam" now calls setHandcuffOwner once per matching player with Sam as owner. It prints "Restraint owner updated for 4 players" when four match. If Sam is among the matches, Sam becomes the recorded owner of Sam's own cuffs. That is exactly what the single-target form already allows today when target and owner are the same, so I leave it alone rather than introduce a new rule here.

The header comment at the top of the file describes status as "a one-line report". That will be wrong once status can print several lines, so I will update it to say every branch takes a target selector and status prints one line per matched player. The javadoc on target() says "Shared player target argument... once the target resolves". I will adjust it to say it accepts any selector matching at least one player.

The only new import is java.util.Collection, next to the existing java.util.Optional. Everything else used is already in the file or in EntityArgument, which is already imported. RestraintService calls RestraintCommands.register(dispatcher, this), and register keeps its signature, so that caller compiles and behaves the same. The service methods receive the same argument shapes as before, just called once per player.

Tests should pin several things. A single-name target must produce exactly the old feedback text and return 1 for every branch. A two-player selector on remove all must call removeCollar, removeHandcuffs and clearLeash for both players, in collar, cuffs, leash order per player, with the "for 2 players" suffix and a return of 2. A selector matching nobody must throw before any service method runs. setowner with a multi-player target and a single owner must call the right setter per target according to the collar flag. Status on a mixed group must emit one line per player, including a "none" line, and return the count.

One last edge: a selector that resolves to many players makes the status output grow linearly. That is inherent in asking for it, and it goes only to the caller, so I see no reason to truncate it.

@@ -2,8 +2,9 @@
  * Builds the command tree with Brigadier and maps each branch to a call on RestraintService. The
  * moderator permission check sits on the restraint node, so every subcommand under it inherits it.
  * All four removal branches share one handler chosen by an integer kind, and both setowner
- * branches share one builder chosen by a boolean. Status reads the stored restraint entry and its
- * two stacks into a one-line report.
+ * branches share one builder chosen by a boolean. Every target argument accepts a player selector,
+ * so one command can cover several players. Status reads the stored restraint entry and its two
+ * stacks into one report line per matched player.
  */
 package dev.tellenex.social;
 
@@ -15,6 +16,7 @@
 
 import dev.tellenex.social.persistence.PlayerRestraintEntry;
 
+import java.util.Collection;
 import java.util.Optional;
 
 import net.minecraft.commands.CommandSourceStack;
@@ -42,7 +44,7 @@
                 .then(Commands.literal("restraint")
                         .requires(source -> source.permissions().hasPermission(Permissions.COMMANDS_MODERATOR))
                         .then(Commands.literal("status")
-                                .then(Commands.argument("target", EntityArgument.player())
+                                .then(Commands.argument("target", EntityArgument.players())
                                         .executes(context -> status(context, service))))
                         .then(Commands.literal("remove")
                                 .then(Commands.literal("all").then(target(context -> remove(context, service, 0))))
@@ -55,40 +57,52 @@
     }
 
     /**
-     * Shared player "target" argument for the remove branches; the command runs once the target
-     * resolves.
+     * Shared "target" argument for the remove branches. It accepts any selector that matches at
+     * least one player, and the command runs once the targets resolve.
      */
     private static RequiredArgumentBuilder<CommandSourceStack, EntitySelector> target(Command<CommandSourceStack> command) {
-        return Commands.argument("target", EntityArgument.player()).executes(command);
+        return Commands.argument("target", EntityArgument.players()).executes(command);
     }
 
     /**
-     * Chains a target and then an owner player argument, and the collar flag picks which service
-     * setter runs; if either player fails to resolve, a syntax error is raised before anything
-     * changes.
+     * Chains a target selector and then a single owner player argument, and the collar flag picks
+     * which service setter runs for each matched target; if the target selector matches no player
+     * or the owner fails to resolve, a syntax error is raised before anything changes.
      */
     private static RequiredArgumentBuilder<CommandSourceStack, EntitySelector> ownerTarget(RestraintService service, boolean collar) {
-        return Commands.argument("target", EntityArgument.player())
+        return Commands.argument("target", EntityArgument.players())
                 .then(Commands.argument("owner", EntityArgument.player()).executes(context -> {
-                    ServerPlayer target = EntityArgument.getPlayer(context, "target");
+                    Collection<ServerPlayer> targets = EntityArgument.getPlayers(context, "target");
                     ServerPlayer owner = EntityArgument.getPlayer(context, "owner");
-                    if (collar) {
-                        service.setCollarOwner(target, owner);
-                    } else {
-                        service.setHandcuffOwner(target, owner);
+                    for (ServerPlayer target : targets) {
+                        if (collar) {
+                            service.setCollarOwner(target, owner);
+                        } else {
+                            service.setHandcuffOwner(target, owner);
+                        }
                     }
                     // Passing true also sends this feedback to other operators.
-                    context.getSource().sendSuccess(() -> Component.literal("Restraint owner updated"), true);
-                    return 1;
+                    context.getSource().sendSuccess(() -> Component.literal(summary("Restraint owner updated", targets.size())), true);
+                    return targets.size();
                 }));
     }
 
     private static int status(CommandContext<CommandSourceStack> context, RestraintService service) throws CommandSyntaxException {
-        ServerPlayer target = EntityArgument.getPlayer(context, "target");
+        Collection<ServerPlayer> targets = EntityArgument.getPlayers(context, "target");
+        // Each matched player gets its own report line, in the order the selector returns them.
+        for (ServerPlayer target : targets) {
+            String value = statusLine(target, service);
+            // Passing false keeps this report to the caller only.
+            context.getSource().sendSuccess(() -> Component.literal(target.getPlainTextName() + ": " + value), false);
+        }
+        return targets.size();
+    }
+
+    private static String statusLine(ServerPlayer target, RestraintService service) {
         // With no stored entry the whole report is just "none", so leash state is not shown
         // either.
         Optional<PlayerRestraintEntry> state = service.state(target.getUUID());
-        String value = state.map(restraints -> {
+        return state.map(restraints -> {
             ItemStack collar = restraints.collarStack();
             ItemStack cuffs = restraints.handcuffStack();
             RestraintOwnerData collarOwner = collar.get(AdminItems.RESTRAINT_OWNER);
@@ -111,27 +125,34 @@
                     + " integrity=" + restraints.restraintIntegrity()
                     + "; leash=" + service.isLeashed(target.getUUID());
         }).orElse("none");
-        // Passing false keeps this report to the caller only.
-        context.getSource().sendSuccess(() -> Component.literal(target.getPlainTextName() + ": " + value), false);
-        return 1;
     }
 
     // kind: 0 = all, 1 = collar, 2 = cuffs, 3 = leash
     private static int remove(CommandContext<CommandSourceStack> context, RestraintService service, int kind) throws CommandSyntaxException {
-        // Kind 0 runs all three removals in the order collar, cuffs, leash; each other kind runs
-        // just one, with the target passed as its own remover.
-        ServerPlayer target = EntityArgument.getPlayer(context, "target");
-        if (kind == 0 || kind == 1) {
-            service.removeCollar(target, true, target);
+        // For each matched player, kind 0 runs all three removals in the order collar, cuffs,
+        // leash; each other kind runs just one, with the player passed as its own remover.
+        Collection<ServerPlayer> targets = EntityArgument.getPlayers(context, "target");
+        for (ServerPlayer target : targets) {
+            if (kind == 0 || kind == 1) {
+                service.removeCollar(target, true, target);
+            }
+            if (kind == 0 || kind == 2) {
+                service.removeHandcuffs(target, true, target);
+            }
+            if (kind == 0 || kind == 3) {
+                service.clearLeash(target, true);
+            }
         }
-        if (kind == 0 || kind == 2) {
-            service.removeHandcuffs(target, true, target);
-        }
-        if (kind == 0 || kind == 3) {
-            service.clearLeash(target, true);
-        }
-        // The same message is sent whether or not the player had anything to remove.
-        context.getSource().sendSuccess(() -> Component.literal("Restraint state removed"), true);
-        return 1;
+        // The same message is sent whether or not any player had anything to remove.
+        context.getSource().sendSuccess(() -> Component.literal(summary("Restraint state removed", targets.size())), true);
+        return targets.size();
+    }
+
+    /**
+     * Keeps the single-player feedback unchanged and appends the player count when a selector
+     * matched more than one player.
+     */
+    private static String summary(String message, int count) {
+        return count == 1 ? message : message + " for " + count + " players";
     }
 }
